When a settings panel connector is disconnected, the target keeps the message type combo box it was last given, even though nothing keeps that box in step any more. Owners of a target that lives longer than the settings panel need a way to disconnect and leave the target with no combo box. The existing disconnect must behave exactly as it does today, and the documentation should explain the difference.

Today disconnect does two things: it removes the connector as a header pane listener on m_settings and as a listener on m_formatterProvider. It makes no call on the target at all. Whatever combo box the target was last handed therefore stays with it, although the link that justified handing it over is gone. The present Javadoc talks about disconnecting components from the source of a MessageTypeComboBox, which can easily be read as saying that the box is taken away too. It is not.

For a target that is thrown away together with the panel this is harmless. For one that lives on, it is a leftover: the target can go on reading a message type from a panel it no longer follows, and it keeps a reference to that panel's component. The connector is the natural place to deal with this, because it is the object that supplies the box, and an owner should not have to remember a separate call on the target after every disconnect.

I prefer a second public method, disconnectAndClear, to changing disconnect itself. OneWayBindingsPanel disconnects its current connector and creates a new one, and that sequence is well served by a plain disconnect. If disconnect started clearing, a target reused there would receive an extra null just before its next box, which is a visible change nobody asked for. The new method calls disconnect and then passes null through X_setComboBox, so the unregistering stays in one place and the two ways of disconnecting cannot drift apart.

Take a target that was last given box B. Under the present lines, disconnect leaves it with B, and there is no other way to end the link. Under the new lines disconnect still leaves it with B, while disconnectAndClear removes both registrations and then sets the target's box to null. The order matters: if the null went out first, a header pane or formatter change arriving before the listeners were removed could hand B straight back. A second case is a target already passed to another connector. Clearing the old connector late would wipe the box the new one supplied, since the call does not look at who provided it. I put that in the Javadoc as a condition on the caller rather than trying to detect it.

Null is probably a value targets already cope with, since a panel without a header pane has no box to offer, but the implementations of MessageTypeComboBoxTarget are worth checking. The comment on create mentions only disconnect, so it should point to both choices. A test should pin down that disconnect makes no call on the target, that disconnectAndClear makes exactly one with null, that this call comes after both removals, and that a formatter change fired by the provider afterwards no longer reaches the target.

@@ -51,7 +51,9 @@
 
 	/**
 	 * The new connector registers itself on the panel and the provider. Call disconnect to stop
-	 * updates and drop those registrations.
+	 * updates and drop those registrations; the target then keeps the last combo box it was given.
+	 * Call disconnectAndClear instead when the target lives on without the settings panel and must
+	 * not keep that box.
 	 */
 	public static SettingsPanelConnector create( final MessageTypeComboBoxTarget target,
 								   final TransportAndFormatterProvider transportAndFormatterProvider,
@@ -60,12 +62,27 @@
 	}
 
 	/**
-	 * Disconnect any components from the source of a
-	 * {@link MessageTypeComboBox}
+	 * Stop following the settings panel and the selected formatter. The target keeps the
+	 * {@link MessageTypeComboBox} it was last given; use {@link #disconnectAndClear()} to take
+	 * that away as well.
 	 */
 	public void disconnect() {
 		m_settings.removeHeaderPaneChangedListener( this );
 		m_formatterProvider.removeListener( this );
+	}
+
+	/**
+	 * Stop following the settings panel and the selected formatter, as {@link #disconnect()} does,
+	 * and leave the target without a {@link MessageTypeComboBox}.
+	 * <p>
+	 * Call this before the same target is passed to another connector. The target's combo box is
+	 * set to <code>null</code> no matter which connector supplied it.
+	 */
+	public void disconnectAndClear() {
+		// Stop listening first, so that a late header pane or formatter change cannot hand the
+		// combo box back to the target.
+		disconnect();
+		X_setComboBox( null );
 	}
 
 	@Override
